When a cloud reply lacks a required object or array, the failure message contains the entire reply as text, so a large reply is costly to reject. Make that cost independent of the values' size: name only the reply's top-level fields. Error code and wording before the colon stay.

Both getJsonObject and getJsonArray do a cheap lookup and, when it comes back null, build a CloudException whose message ends in data.toString(). That call walks every nested value and writes the whole reply into one string, which the exception then probably holds for as long as someone keeps it. The work grows with the size of the reply, while the fact being reported is only that one key is absent or has the wrong type. These helpers sit on reply parsing for the user, the device lists and the order packages, so a bad reply that is retried pays this price every time.

Cutting the text to a fixed length would not help, since data.toString() has to produce all of it first. Dropping the detail altogether would be cheapest, but then the message no longer tells what did arrive. The top-level names are a good middle: data.names() touches only the keys, and the result still separates the two causes. If the wanted key is in the list, its value has the wrong type; if not, it is missing. As both helpers fail in the same way, I build the failure in one private method and leave the successful path as it is.

With data {"code":0,"msg":"ok"} and key "user", the message today is user could not found: {"code":0,"msg":"ok"}; afterwards it is user could not found: ["code","msg"]. With data {"devices":{}} and the array key "devices", today's text ends in {"devices":{}} and the new one ends in ["devices"]. For an empty object names() returns null, so I map that to {} and the documented example keeps its exact message.

The loss is that field values no longer appear in the message, which someone reading an error may notice. It still has to be checked that no subscriber parses that text; code -1 and the route through Exceptions.propagate stay the same. A test should pin the empty object, a missing key beside other fields, and a wrong-typed value for both helpers, and should check that a long nested value does not turn up in the message. It should not rely on the order of several names.

@@ -91,12 +91,13 @@
      * optJSONObject yields null both when the key is missing and when its value is not an object.
      * Either way a CloudException with code -1 is thrown through Exceptions.propagate, and inside
      * an Rx map or flatMap that reaches the subscriber as onError. Example: data {} and key "user"
-     * give the message "user could not found: {}".
+     * give the message "user could not found: {}", and data {"code":1} gives
+     * "user could not found: ["code"]".
      */
     protected JSONObject getJsonObject(JSONObject data, String key) {
         JSONObject object = data.optJSONObject(key);
         if (object == null) {
-            throw Exceptions.propagate(new CloudException(-1, key + " could not found: " + data.toString()));
+            throw missingKey(data, key);
         }
 
         return object;
@@ -108,10 +109,21 @@
     protected JSONArray getJsonArray(JSONObject data, String key) {
         JSONArray array = data.optJSONArray(key);
         if (array == null) {
-            throw Exceptions.propagate(new CloudException(-1, key + " could not found: " + data.toString()));
+            throw missingKey(data, key);
         }
 
         return array;
+    }
+
+    /**
+     * Builds the failure for a required key. Only the top-level key names of data go into the
+     * message, because writing out a whole reply costs time and memory in proportion to its size.
+     */
+    private static RuntimeException missingKey(JSONObject data, String key) {
+        // names() is null for an empty object.
+        JSONArray names = data.names();
+        String found = names == null ? "{}" : names.toString();
+        return Exceptions.propagate(new CloudException(-1, key + " could not found: " + found));
     }
 
     /**
